Downscaled signatures come out darker and duller than the strokes that were drawn. The scaler averages red, green and blue as if every source pixel were visible. A transparent background pixel still carries a colour, usually black, so edge pixels of a thin stroke are pulled towards that hidden colour as well as losing opacity. The result is a dark fringe or greyish line where a clean, lighter stroke of the original colour is expected. Colour should come only from the visible pixels. Alpha should still fade by coverage. Fully opaque images must scale exactly as they do now.

The scaler maps each target pixel to a source rectangle xRatio by yRatio. It visits every source pixel under that rectangle and weights each one by its overlap `w`, which is `wx * wy`. It then adds `alpha * w`, `red * w`, `green * w` and `blue * w` into four sums, and `w` into `area`. Each sum is divided by `area`, and the four rounded means are packed into one ARGB int. Alpha and the three colour channels get exactly the same treatment.

That treatment is correct for alpha but wrong for colour. `Bitmap.getPixels` hands back unpremultiplied ARGB, so a pixel with alpha 0 still has red, green and blue values. In a signature canvas these are most likely zero, giving 0x00000000. A transparent pixel adds nothing to what is seen, yet under the present lines it counts fully in the colour mean. The class comment promises that thin pen strokes keep their colour, and for strokes on a transparent background that promise does not hold. The hand-signature scaling task feeds its bitmap through this class, and signatures are probably drawn on a transparent bitmap, so this is the case that matters most.

Take a 3×1 source of opaque red 0xFFFF0000 followed by two transparent-black pixels, scaled to 1×1. The ratio is 3.0 and each pixel has overlap 1. Today the alpha sum is 255 and `area` is 3, which gives 85. The red sum is also 255, which gives 85, and green and blue are 0. The output is 0x55550000, a dark maroon at one-third opacity. The expected output is full red at one-third opacity, 0x55FF0000. The alpha is already right; only the hue is wrong.

The fix is to weight colour by how much each pixel actually shows, which is its overlap times its alpha. I keep an extra set of colour sums, `ar`, `ag` and `ab`, that add `channel * alpha * w`, and I divide them by the alpha sum `a`, since that sum is already `Σ alpha * w`. Alpha itself stays the area mean `a / area`, so coverage still fades a thin stroke as before. For the example above, `ar` is 255·255 and `a` is 255, so red comes out as 255 and the pixel becomes 0x55FF0000.

Another option is to premultiply every pixel, average, and then unpremultiply. That does the same arithmetic in a more roundabout way and invites rounding loss if intermediate values are ever truncated. Since the sums are already doubles, dividing the alpha-weighted sums by `a` is direct and keeps the structure of the loop intact.

The edge case is a target pixel whose covered source pixels all have alpha 0. Then `a` is 0 and the weighted colour is undefined. I do not want to invent black there, because today such a region keeps whatever hidden colour the source had. A transparent-white background, for example, currently scales to 0x00FFFFFF. To keep that, I also keep the plain sums `r`, `g` and `b` exactly as now and fall back to `r / area` and so on when `a` is 0. A target pixel with `area` 0 still stays 0, as the existing comment says.

For fully opaque input such as photos, every alpha is 255. That makes `ar / a` equal to `255·Σ r w / 255·Σ w`, which is the same mean as `r / area`, so the photo path gets the same result as before. Bounds also hold. The alpha-weighted mean is a convex combination of 0–255 values, so it stays in 0–255. `a / area` is unchanged. No shifted channel can spill into its neighbour after rounding.

Besides the accumulation and the packing, the declarations need the three new sums. The file header and the class javadoc both say all four channels are averaged by overlap area alone, and that is no longer true, so both have to describe the alpha weighting and the fallback. The inline comments at the accumulation and the packing need the same correction. Callers pass the same arguments and get a bitmap of the same size and config, and only the colour of partly transparent pixels changes.

A test should pin down three things. First, the red-plus-two-transparent case gives 0x55FF0000. Second, an all-transparent-white source keeps 0x00FFFFFF. Third, an opaque image produces the same pixels as the plain area mean, for example a 2×1 of 0xFF000000 and 0xFFFFFFFF scaled to 1×1 giving 0xFF808080, since 127.5 rounds to 128.

@@ -1,7 +1,9 @@
 /*
- * Each target pixel covers a source rectangle xRatio wide and yRatio tall. Its four ARGB channels
- * are averaged over the source pixels under that rectangle, and each pixel is weighted by its
- * overlap area. The result is a new ARGB_8888 bitmap, and the source bitmap is only read.
+ * Each target pixel covers a source rectangle xRatio wide and yRatio tall. Its alpha is averaged
+ * over the source pixels under that rectangle, each pixel weighted by its overlap area. Its red,
+ * green and blue are averaged with each pixel weighted by its overlap area times its alpha, so
+ * transparent pixels do not pull the colour towards whatever colour they hide. The result is a new
+ * ARGB_8888 bitmap, and the source bitmap is only read.
  */
 package cn.talreno.esign.tsignsdk2.util;
 
@@ -10,7 +12,9 @@
 /**
  * Downscales a bitmap by area averaging: every target pixel is the mean of the source pixels it
  * covers (weighted by the covered part of border pixels), so thin pen strokes keep their colour
- * instead of vanishing as with nearest sampling. Alpha is averaged too.
+ * instead of vanishing as with nearest sampling. Alpha is averaged by area; colour is averaged by
+ * area times alpha, so a stroke on a transparent background fades in alpha but not in hue. Where
+ * every covered pixel is fully transparent, colour falls back to the plain area mean.
  */
 public class AreaAveragingScale {
 
@@ -39,7 +43,10 @@
             for (int dx = 0; dx < width; dx++) {
                 double x0 = dx * xRatio;
                 double x1 = x0 + xRatio;
+                // a and area sum alpha and overlap; ar, ag and ab sum colour weighted by overlap
+                // times alpha, and r, g and b sum plain colour for areas that are fully transparent.
                 double a = 0, r = 0, g = 0, b = 0, area = 0;
+                double ar = 0, ag = 0, ab = 0;
                 // Rows run from the floor of y0 to the ceiling of y1, capped at srcH. For y0 = 1.5
                 // and yRatio 3, y1 is 4.5, so row 1 weighs 0.5, rows 2 and 3 weigh 1, and row 4
                 // weighs 0.5.
@@ -55,23 +62,43 @@
                         }
                         double w = wx * wy;
                         int p = src[sy * srcW + sx];
-                        // Each channel sum is weighted by the overlap w, and dividing by the
-                        // summed area below turns it into a mean.
-                        a += ((p >>> 24) & 0xff) * w;
-                        r += ((p >> 16) & 0xff) * w;
-                        g += ((p >> 8) & 0xff) * w;
-                        b += (p & 0xff) * w;
+                        int pa = (p >>> 24) & 0xff;
+                        int pr = (p >> 16) & 0xff;
+                        int pg = (p >> 8) & 0xff;
+                        int pb = p & 0xff;
+                        // Alpha and plain colour are weighted by the overlap w. Colour is also
+                        // weighted by the pixel's alpha, so a transparent pixel adds nothing to
+                        // the visible colour.
+                        double aw = pa * w;
+                        a += aw;
+                        ar += pr * aw;
+                        ag += pg * aw;
+                        ab += pb * aw;
+                        r += pr * w;
+                        g += pg * w;
+                        b += pb * w;
                         area += w;
                     }
                 }
                 // A target pixel that no source pixel covered keeps 0, which is fully transparent.
                 if (area > 0) {
-                    // Each channel mean is rounded and packed back into one ARGB int; a mean of
-                    // 0-255 values stays in 0-255.
+                    // Alpha is the area mean. Colour is the alpha weighted mean, or the plain area
+                    // mean when no covered pixel has any alpha. Each mean of 0-255 values stays in
+                    // 0-255 and is rounded and packed back into one ARGB int.
+                    double cr, cg, cb;
+                    if (a > 0) {
+                        cr = ar / a;
+                        cg = ag / a;
+                        cb = ab / a;
+                    } else {
+                        cr = r / area;
+                        cg = g / area;
+                        cb = b / area;
+                    }
                     dst[dy * width + dx] = ((int) Math.round(a / area) << 24)
-                            | ((int) Math.round(r / area) << 16)
-                            | ((int) Math.round(g / area) << 8)
-                            | (int) Math.round(b / area);
+                            | ((int) Math.round(cr) << 16)
+                            | ((int) Math.round(cg) << 8)
+                            | (int) Math.round(cb);
                 }
             }
         }
